The withdrawal history adapter accepts a click listener through setClickListener, but nothing ever calls it, so tapping a withdrawal row does nothing. That is confusing for any screen that registers a listener. Screens also have no way to learn which withdrawal was tapped, which they would need to open details for that record.

Tapping a row should call the listener the caller registered. Callers should also be able to get the tapped record and its position directly. Lists with no listener registered should keep behaving exactly as they do now.

Today `setClickListener` stores its argument in `mClickListener`, and that is the end of it. The holder's `bindView` looks up four text views and `bindData` fills them in. Neither method touches the row view itself, so the stored listener is dead state. A caller that registers a listener expecting row taps gets nothing, and the adapter gives no hint that the call had no effect.

There is a second gap beyond the unused listener. A plain `View.OnClickListener` receives only the tapped view. From that view a caller cannot tell which `TransWithdrawRecord` the row shows without digging through the adapter or the list. A withdrawal history mostly wants taps in order to act on one record, so the useful callback is one that hands over the position and the record. I want a small listener type with `onRecordClick(int position, TransWithdrawRecord record)` and a setter beside the existing one. `setClickListener` keeps its signature and meaning: replace the earlier listener, and now also be called with the row view on a tap.

For the holder to dispatch, it needs three things from the latest bind: the row view, the position and the item. `bindView` is the only place that sees `convertView`, so I keep it in an `itemView` field there. `bindData` records `currentPosition` and `currentItem` before filling the texts. One `rowClickListener` per holder reads those fields at click time. That way a recycled row reports the record it shows now, not the one it showed when it was created. The dispatcher calls the record listener first and then the plain `mClickListener` with the view, so both kinds of caller are served by one tap.

I considered storing the record with `setTag` on the row so that the plain listener could read it back. The framework's holder pattern very probably uses the row's tag to keep the holder itself, and overwriting it could break view recycling. So the record travels only through the new callback, and the view tag stays untouched.

The main edge case is how row clicks interact with the `ListView`. Once a row view has an `OnClickListener`, it consumes the touch, and the list's own `OnItemClickListener` stops firing for that row. Both fragments that use this adapter pass in their list view, and one of them may rely on item clicks there. So the new `bindClick` attaches the dispatcher only when at least one listener is set. When neither is set, it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` still leaves the view clickable. This keeps screens that never call either setter exactly as they are now.

A limitation follows from deciding clickability at bind time. A listener registered after rows are already on screen takes effect on those rows only when they are bound again. I note that in the setter comments rather than forcing a refresh. I cannot rely on `notifyDataSetChanged` being available on `ExpandListAdapter` without checking its base class, and both construction sites probably set listeners right after creating the adapter, before the first layout. The `itemView == null` guard in `bindClick` only protects against a bind arriving before `bindView`. That should not happen, but it costs nothing.

Take as an example a record at position 3 with amount 12.5 and status 0. Today the row shows "¥12.50" and "新提现", and tapping it does nothing, even after `setClickListener(l)`. Under the new lines the texts are identical. If both listeners are set, a tap calls `onRecordClick(3, record)` and then `l.onClick(rowView)`. If the row is later recycled for the record at position 7, the same tap reports 7 and that record. With no listener set, the row is not clickable and the list's item click handling is unaffected.

Nothing else in the file has to change. The text bindings, the "0.00" formatting, the time formatting and the status labels stay as they are. `getViewItemInstanceByViewType` still creates one holder per row. The constructor both fragments call is unchanged, and the new listener type is nested in the adapter, so no imports are needed. The comment above `setClickListener` only says the listener is stored, which will no longer be the whole story, so I extend it to say when and how the listener is called.

A test should check four things. Binding a row and tapping it with only `setClickListener` set calls that listener with the row view. With the record listener set, the tap receives the bound position and record, and after rebinding the same holder to another item the later values arrive. With no listener, the row view reports not clickable. When both listeners are set, the record listener runs before the plain one.

@@ -42,9 +42,13 @@
         TextView withdraw_time;
         TextView target_record_status;
         DecimalFormat format;
+        View itemView;
+        TransWithdrawRecord currentItem;
+        int currentPosition;
 
         @Override
         public void bindView(View convertView, int mViewType) {
+            itemView = convertView;
             withdraw_money = (TextView) convertView.findViewById(R.id.withdraw_money);
             withdraw_account = (TextView) convertView.findViewById(R.id.withdraw_account);
             withdraw_time = (TextView) convertView.findViewById(R.id.withdraw_time);
@@ -53,6 +57,8 @@
 
         @Override
         public void bindData(int position, TransWithdrawRecord mItem, int mViewType) {
+            currentPosition = position;
+            currentItem = mItem;
             withdraw_account.setText(mItem.getAccount());
             withdraw_money.setText("¥" + format.format(mItem.getAmount()));
             withdraw_time.setText(TimerUtils.formatTime(mItem.getUpdateTime(), TimerUtils.sdf_full));
@@ -60,7 +66,34 @@
             // Only status 0 gets the first label; every other status value, not just one specific
             // code, shows the second.
             target_record_status.setText(mItem.getStatus() == 0 ? "新提现" : "已打款");
+            bindClick();
         }
+
+        // Rows only become clickable when a listener is set, so the ListView's own item clicks
+        // keep working for screens that never register one.
+        private void bindClick() {
+            if (itemView == null) {
+                return;
+            }
+            if (mClickListener == null && mRecordClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(currentPosition, currentItem);
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        };
 
         @Override
         public int getLayoutId() {
@@ -73,12 +106,29 @@
         return new WithDrawRecordHolder(context);
     }
 
+    /**
+     * Receives the tapped withdrawal record together with its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, TransWithdrawRecord record);
+    }
+
     View.OnClickListener mClickListener;
+    OnRecordClickListener mRecordClickListener;
 
     /**
-     * Stores the listener given by the caller, replacing any earlier one.
+     * Stores the listener given by the caller, replacing any earlier one. It is called with the
+     * row view whenever a row is tapped; rows already bound pick it up when they are bound again.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Stores the record listener, replacing any earlier one. It is called before the plain click
+     * listener; rows already bound pick it up when they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        mRecordClickListener = recordClickListener;
+    }
 }
